Editing on the dial pad ignores the selection in the number field. A digit, or the "+" from a long press on 0, goes in before a selected range instead of replacing it. Backspace on a range selected right to left throws instead of deleting it. When the field has no caret at all, pressing a digit throws instead of typing. Key presses should edit the field the way a normal text field does: replace a selection of either direction, and fall back to the end of the number when there is no caret.

Four places in the fragment turn a key into a change to the text in dialView. Each one reads the caret on its own. The zero long-press listener, the default branch of dtmfPressed(value) and the release path of dtmfPressed(value, down) all call getSelectionStart() and insert at that offset. The BUTTON_BACK branch reads both getSelectionStart() and getSelectionEnd() and works out what to delete from them. None of them takes into account what those two calls can return.

The platform documents getSelectionStart() as the offset of the selection anchor and getSelectionEnd() as the other edge. When the user drags a selection from right to left, the anchor lies after the edge, so start is larger than end. Both calls return -1 when the text carries no selection or cursor at all. The present code assumes that start is at most end and that both are non-negative.

Backspace shows the first assumption failing. Take "1234" with the anchor at 3 and the edge at 1. remove_index_position becomes 2. start differs from end, so the code calls currentValueBuilder.delete(3, 1). StringBuilder.delete throws StringIndexOutOfBoundsException when start is greater than end, so a key press crashes the fragment. Nothing catches the exception. The same selection made left to right works and gives "14" with the caret at 1.

The digit path shows the other weakness. With "1234" and 1..3 selected, pressing 9 inserts at the anchor. A left-to-right selection gives "19234" and a right-to-left one gives "12394". In both cases the selected digits stay and the new digit lands in a spot that depends on the direction of the drag. A user who selects part of a number and types expects the selection to be replaced, as in any other field. When there is no cursor, getText().insert(-1, ...) throws IndexOutOfBoundsException, because the editable rejects a negative offset. The long press on 0 and the release path have the same two faults, since they also insert at getSelectionStart().

I want one rule shared by all four paths, so I will add two private static helpers next to setDialNumber. The first returns the selection as a pair ordered from low to high. It takes the minimum and maximum of start and end, and it returns the length of the text for both when either value is negative, so a missing caret means "at the end of the number". The second replaces that range with a given string through getText().replace and puts the caret right after the new text. An empty range makes it a plain insert at the caret, so the single-caret case behaves as it does now. The helpers are static because dialView is static and setDialNumber is too, and because the anonymous zeroLongClick listener calls one of them. I keep them private so that subclasses see no new surface.

I considered patching each call site in place with its own Math.min and Math.max. That would copy the ordering and the -1 fallback into four spots, and the next key path would likely miss one of them. A shared helper keeps the behaviour uniform, and that uniformity is what this fix is about. I also considered keeping the anchor as the insert point and only guarding against -1. That would leave the text in a spot that depends on the direction of the drag, which is the part users notice most.

Backspace uses the ordered range directly. If the range is empty, the deletion start moves back by one so that the character before the caret goes. If that start is negative, meaning the caret is at 0, nothing happens, as today. Otherwise the builder deletes from the start to the end, the text is set, and the caret goes to the deletion start. With a range selected this is the old selection's low end, and with a caret it is one before the old caret. This matches what the present code does for a left-to-right selection, where remove_index_position is raised back to the selection start. The old remove_index_position and its increment no longer exist, so I rewrite the example comment to cover both directions.

I keep the StringBuilder and setText approach in the backspace branch instead of moving it to replace. Its existing comment explains the setText and setSelection pairing, and changing how backspace writes its text is outside this fix. Only the computation of the range changes.

Here are the examples under the new rule. With "1234", anchor 3 and edge 1, backspace gives "14" with the caret at 1 instead of throwing. With "1234" and a caret at 2, backspace still gives "134" with the caret at 1. With 1..3 selected in either direction, pressing 9 gives "194" with the caret at 2. With no cursor, pressing 9 on "12" gives "129" instead of throwing, and backspace on "12" gives "1", where today it does nothing because remove_index_position is -2 and start equals end.

The long press on 0 now replaces a selection with "+" instead of putting "+" in front of it. Its comment says the selected range stays in place, so I rewrite it. The comment about returning true to consume the press stays true and remains. The default branch's comment about inserting at the caret also needs rewording, because it now replaces any selection. The doc comment on the press-and-release variant still holds, since only a release writes text and it writes the released key. I add that the key takes the place of a selected range.

The event side does not change. mDTMFOnly still posts a DTMFEvent after the text change in the default branch. The press-and-release variant still records, clears and posts exactly as before. Only the text each path leaves in the field and where the caret ends up differ. The helper sets the caret explicitly after replace, so the position does not depend on how the editable shifts its selection spans during a replace.

The field starts empty, and I need to check that case. The helper returns 0,0 for an empty field with a caret at 0, or length,length which is also 0 with no caret, so replace acts as an insert at 0 and setSelection(1) is within bounds. Backspace on an empty field is still skipped by the currentValue.length() check. setSelection is never given a value beyond the new length, because it receives either the low end plus the inserted length or a deletion start that is at most the old low end.

A test should pin down five things: backspace on a right-to-left selection in "1234" gives "14" with the caret at 1; a digit over a selection gives "194" in both directions; a long press on 0 over a selection gives "1+4"; typing with the selection cleared appends at the end without an exception; and backspace with the caret at 0 leaves the text unchanged.

@@ -120,10 +120,9 @@
 
     View.OnLongClickListener zeroLongClick = new View.OnLongClickListener(){
         public boolean onLongClick(View v) {
-            int start = dialView.getSelectionStart();
-            // The "+" goes in at the selection start, so a selected range stays in place after it.
-            // Returning true consumes the long press, so no extra click follows.
-            dialView.getText().insert(start,"+");
+            // The "+" takes the place of a selected range, like any other key, or goes in at the
+            // caret. Returning true consumes the long press, so no extra click follows.
+            replaceDialSelection("+");
             return true;
         }
     };
@@ -215,6 +214,31 @@
             dialView.setSelection(dialView.length());
     }
 
+    /**
+     * Returns the selection of dialView as {low, high}. The anchor reported by getSelectionStart
+     * lies after the edge when the user selects backwards, so the two are ordered here. When the
+     * text has no selection or cursor, both are -1 and the end of the text is used instead.
+     */
+    private static int[] getDialSelection() {
+        int length = dialView.length();
+        int start = dialView.getSelectionStart();
+        int end = dialView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the caret when nothing is selected, and
+     * leaves the caret right after the new text.
+     */
+    private static void replaceDialSelection(String text) {
+        int[] selection = getDialSelection();
+        dialView.getText().replace(selection[0], selection[1], text);
+        dialView.setSelection(selection[0] + text.length());
+    }
+
     // Handle Button Pressed
     protected void callPressed() {
         String dest = dialView.getText().toString();
@@ -266,23 +290,24 @@
                 break;
             case BUTTON_BACK:
                 if (currentValue.length() > 0) {
-                    // For example, "1234" with the caret at 2 gives index 1, so the text becomes
-                    // "134" with the caret at 1. With 1..3 selected, delete(1,3) gives "14", and
-                    // the index is raised from 0 to 1, which is the old selection start.
-                    int remove_index_position = dialView.getSelectionStart() - 1;
-                    StringBuilder currentValueBuilder = new StringBuilder(currentValue);
-                    // Nothing is removed when a plain caret is at 0.
-                    if( remove_index_position>=0 || dialView.getSelectionStart() != dialView.getSelectionEnd()) {
-                        if (dialView.getSelectionStart() == dialView.getSelectionEnd()) {
-                            currentValueBuilder.deleteCharAt(remove_index_position);
-                        } else {
-                            currentValueBuilder.delete(dialView.getSelectionStart(), dialView.getSelectionEnd());
-                            remove_index_position++;
-                        }
+                    // For example, "1234" with the caret at 2 gives "134" with the caret at 1.
+                    // With 1..3 selected, in either direction, the text becomes "14" with the
+                    // caret at 1, the low end of the old selection.
+                    int[] selection = getDialSelection();
+                    int removeStart = selection[0];
+                    int removeEnd = selection[1];
+                    // Without a selected range the character before the caret goes, and nothing
+                    // is removed when the caret is at 0.
+                    if (removeStart == removeEnd) {
+                        removeStart--;
+                    }
+                    if (removeStart >= 0) {
+                        StringBuilder currentValueBuilder = new StringBuilder(currentValue);
+                        currentValueBuilder.delete(removeStart, removeEnd);
                         // setText resets the caret, so the computed position is put back right
                         // after.
                         dialView.setText(currentValueBuilder.toString());
-                        dialView.setSelection(remove_index_position);
+                        dialView.setSelection(removeStart);
                     }
                 }
                 break;
@@ -290,9 +315,9 @@
                 EventBus.getDefault().post(new DTMFAddContactEvent(currentValue));
                 break;
             default:
-                int start = dialView.getSelectionStart();
-                // Inserts the enum constant's string form at the caret.
-                dialView.getText().insert(start, "" + value);
+                // Puts the enum constant's string form in place of a selected range, or at the
+                // caret.
+                replaceDialSelection("" + value);
 
                 if (mDTMFOnly) {
                     EventBus.getDefault().post(new DTMFEvent(value));
@@ -305,7 +330,8 @@
     /**
      * Press and release variant. Pressing 5 posts (5, true, true). Pressing 7 while 5 is still
      * held first posts a release (5, true, false), then records 7 and posts (7, true, true). Only
-     * a release inserts text, and it inserts the released key, not the recorded one.
+     * a release inserts text, and it inserts the released key, not the recorded one, in place of
+     * any selected range.
      */
     protected void dtmfPressed(DialPadEnums value, boolean down) {
         if (mButtonCurrentlyPressed > ButtonPressNone && down) {
@@ -317,8 +343,7 @@
         }
         else {
             mButtonCurrentlyPressed = ButtonPressNone;
-            int start = dialView.getSelectionStart();
-            dialView.getText().insert(start,"" + value);
+            replaceDialSelection("" + value);
         }
 
         EventBus.getDefault().post(new DTMFEvent(value,true,down));
